Once a video call's countdown starts, its length is fixed at whatever was passed when the timer was created. If the caller gains more time during the call, for example by topping up, the only option is to let the countdown hang up and start a new call. The call screen also has no way to ask how much time is left. The running countdown should be extendable without restarting, and its remaining time should be readable. The two-minute and ten-second warnings must still appear correctly after an extension, and an extension must never revive a call that has already been hung up.

The countdown lives in `mTime`, a private long set once by the constructor. After that it is only ever touched inside `operateTime`, which subtracts 1000 on each tick, shows `notice13` when the value equals exactly 120000, shows `notice14` when it equals exactly 10000, and when it drops to 0 or below cancels the shared `mTimer` and calls `onHangupBtnClick`. No path can raise the value and none can read it. Because `mTime` is private, the call screen cannot show the time left or extend the call. The call screen reaches the current instance through `TimerUtils.intstance()`, and that is the handle an extension would go through.

I want two public instance methods on the object `intstance()` returns. One adds time to the running countdown and reports whether it did. The other returns the milliseconds left. I am not adding a setter that overwrites `mTime`. An overwrite would race with the tick that is already counting down, and the caller would have to read the value, add to it and write it back, which loses a second whenever a tick lands in between. Adding is the operation that is actually wanted, and it can be made atomic in one place.

Threading is the part that needs care. The tick itself runs on the `Timer` thread, but the `TimerTask` only posts `operateTime` to the UI thread through `runOnUiThread`, so today every read and write of `mTime` happens on the UI thread. An extension will probably come from a network callback after a top-up succeeds, and I should not assume that callback runs on the UI thread. So I make the decrement in `operateTime` a `synchronized (this)` block that also copies the new value into a local `remaining`. The toast checks and the hang-up branch then test `remaining` rather than `this.mTime`. The extension method and the reader are `synchronized` on the same instance. The toasts and the hang-up call stay outside the lock, so a slow hang-up cannot block an extension request.

Reading the copy also closes a real gap. Without it, an extension landing between the decrement and the `<= 0` test could leave `mTime` positive while the branch still sees the old value, or the reverse. With the copy, the decision in one tick rests on one value. If the countdown reached zero in that tick, the hang-up happens no matter what arrives a moment later.

The warnings compare for exact equality, as the field comment already notes, so the countdown only hits 120000 and 10000 if it stays a multiple of 1000. I keep that property by rounding the requested extension down to whole seconds with `extraMillis - (extraMillis % 1000)`. I rejected two alternatives. Changing the warnings to threshold-crossing checks would alter behaviour for countdowns that exist today, which is outside this task. Accepting any millisecond value and leaving warnings to chance would mean an extension of 60500 silently loses both toasts for the rest of the call. Rounding down rather than up means the method never grants more than was asked.

The method refuses an extension in three cases, leaves `mTime` untouched and returns false. The first is a rounded extension under 1000, which covers zero, negative input and anything under a second. Java's remainder keeps the sign of the dividend, so -1500 rounds to -1000 and is rejected. The second is a countdown already at 0 or below. At that point `operateTime` has already cancelled the timer and hung up, and raising `mTime` would suggest time exists on a call that is gone. The third is an extension that would overflow `long`, checked as `extra > Long.MAX_VALUE - this.mTime`. Returning a boolean lets the caller tell the user whether the extension took effect without comparing before and after values.

One situation is deliberately not refused. If `cancle()` has stopped the shared timer while `mTime` is still positive, the extension is stored and simply never ticks. Nothing hangs up in that case, so storing the value does no harm, and the method's contract stays about the countdown value rather than about the timer's life. On success the method logs the added amount and the new remaining time under the same `pys520` tag as the per-tick log.

Here is a worked example with a call created with 125000. Under the present code, the 5th tick reaches 120000 and shows `notice13`, the 115th reaches 10000 and shows `notice14`, and the 125th reaches 0 and hangs up. Under the new code with no extension, the sequence is identical, because the only change there is which variable is tested. Now suppose an extension of 60000 arrives right after the 115th tick. The value goes from 10000 to 70000 and the method returns true. The countdown reaches 10000 again at tick 175, where `notice14` shows a second time, and reaches 0 at tick 185, where the call is hung up. Showing the ten-second warning again is what I want, since it is accurate once more.

A second example is an extension of 500 at any point. It rounds to 0, the method returns false, and the countdown continues exactly as before. An extension of 60999 rounds to 60000 and behaves like the case above. An extension requested after the 125th tick of an unextended call finds `mTime` at 0 and is refused.

The reader method simply returns `mTime` under the lock. It reports the countdown value, which is 0 or below after the call ran out. A plain read of a `long` is not guaranteed atomic across threads on every VM, and the lock also gives visibility of the UI thread's last write. That is reason enough for the call screen to go through it rather than keeping its own copy.

Beyond the code, I update the comments these methods make stale. The class header should say the countdown can be extended and read. The `mTime` field comment should describe the lock and the whole-second rounding. The worked example inside `operateTime` should show what an extension does to the tick numbers. Nothing about the end-of-call requests changes. `onDisConnect` takes its duration from the session's active and end times, not from `mTime`, so an extension cannot alter what is sent to the server. The constructor, `startTimer`, `cancle` and the static `timers` handle keep their behaviour, so the existing call screen and tests keep working unchanged.

A test should pin down the rounding and refusal rules without Android. It should construct an instance, call the extension with 60999, and check that it returns true and the remaining time rose by 60000. It should check that 500 and -1500 return false and change nothing, and that `Long.MAX_VALUE` is refused. It should set the remaining time to zero, reachable through reflection on `mTime` the way the existing tests already reach `mTimer`, and check that any extension is refused.

@@ -5,7 +5,9 @@
  * startTimer schedules task, which posts operateTime to the UI thread every second to show
  * warnings and hang up at zero. onDisConnect decides whether the logged-in user placed the call
  * and sends the caller or receiver end request, whose success opens VideoChatDetailActivity and
- * finishes the current Activity. The Timer is static, so all instances share it.
+ * finishes the current Activity. The Timer is static, so all instances share it. A running
+ * countdown can be extended with addTime and read with getRemainingTime; neither touches the
+ * end requests, whose duration comes from the call session.
  */
 package com.dorvivia.yueyue.util;
 
@@ -55,7 +57,9 @@
     private Context mContext;
     /**
      * Remaining call time, lowered by 1000 per tick; the warning toasts fire only on exact
-     * equality, so it should be a multiple of 1000.
+     * equality, so it should be a multiple of 1000. addTime may raise it while the call runs and
+     * rounds extensions down to whole seconds, so it stays a multiple of 1000 when it already was.
+     * Reads and writes hold this instance's lock, since an extension may arrive off the UI thread.
      */
     private long mTime;//定时器时间单位毫秒
     /**
@@ -100,6 +104,15 @@
         return timers;
     }
 
+    /**
+     * Milliseconds left on the countdown; zero or below once it has run out and the call was
+     * hung up.
+     */
+    public synchronized long getRemainingTime()
+    {
+        return this.mTime;
+    }
+
     //开始计时
     public void startTimer()
     {
@@ -141,6 +154,33 @@
     }
 
     /**
+     * Extends the running countdown, for example after the caller tops up during the call.
+     * extraMillis is rounded down to whole seconds so the warning toasts, which compare for exact
+     * equality, still fire when the countdown passes them again. Returns false and leaves the
+     * remaining time untouched when less than one second is given, when the countdown has already
+     * reached zero and the call was hung up, or when the sum would overflow.
+     */
+    public synchronized boolean addTime(long extraMillis)
+    {
+        long extra = extraMillis - (extraMillis % 1000);
+        if (extra < 1000)
+        {
+            return false;
+        }
+        if (this.mTime <= 0)//已经挂断，不再延长
+        {
+            return false;
+        }
+        if (extra > Long.MAX_VALUE - this.mTime)
+        {
+            return false;
+        }
+        this.mTime = this.mTime + extra;
+        Log.i("pys520","延长通话时间:"+extra+" 剩余时间:"+this.mTime);
+        return true;
+    }
+
+    /**
      * Fires on the Timer's background thread, so the countdown is posted to the UI thread where
      * toasts may be shown; mContext is cast to Activity without a check.
      */
@@ -168,18 +208,26 @@
         {
             // Example: starting at 125000, the 5th tick reaches 120000 and shows notice13, the
             // 115th reaches 10000 and shows notice14, and the 125th reaches 0, stops the timer and
-            // hangs up.
-            this.mTime = (this.mTime - 1000);
-            Log.i("pys520","剩余时间:"+this.mTime);
-            if (this.mTime == 120000)
+            // hangs up. If addTime adds 60000 right after the 115th tick, the countdown goes to
+            // 70000, notice14 shows again at the 175th tick and the call ends at the 185th.
+            // The decrement holds the lock and the checks use the copied value, so an extension
+            // arriving mid-tick cannot change the decision made in this tick.
+            long remaining;
+            synchronized (this)
+            {
+                this.mTime = (this.mTime - 1000);
+                remaining = this.mTime;
+            }
+            Log.i("pys520","剩余时间:"+remaining);
+            if (remaining == 120000)
             {
                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.notice13));
             }
-            else if (mTime == 10000)
+            else if (remaining == 10000)
             {
                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.notice14));
             }
-            else if (this.mTime <= 0)
+            else if (remaining <= 0)
             {
                 // Cancel before hanging up so no further tick runs; the null check covers cancle
                 // having already run.
